The small stem-and-branch row fills its four text views from the trunk or branch list. Whenever a list has no entry at a slot, because the entry is null or probably because the list is shorter or missing, that view is set to an empty string. An empty slot looks the same as a layout gap, so a chart with an unknown pillar cannot show that something is missing. Screens that use this item should be able to choose a placeholder text, such as a dash or a question mark, for such slots. Current behaviour, where these slots stay empty, must remain the default.

Today every pass of executeBindings works the same way for each of the four views. It takes the entry at that index from trunkEnums or branchEnums, depending on whether safeUnbox(isTrunk) is true, and calls setText. When the chosen entry is null it uses a literal "". getFromList probably also gives null when the list itself is null or too short, so every kind of missing data ends up as an empty view. The empty string is fixed inside the ternary, so a caller cannot change it.

I want one more bound value: a nullable CharSequence used in place of that literal. It stays null unless someone sets it, and null falls back to "". That keeps every existing screen as it is, including the one place the mapper builds this binding with only a component and a view. Those callers set nothing new and see nothing new.

The dirty-flag scheme already leaves room for this. invalidateAll writes 0xf, which sets bits 0 to 3, but the setters use only 0x1, 0x2 and 0x4, and executeBindings tests against 0x7. Bit 3 is free, so the new setter can use 0x8. Widening the test to 0xf makes a change to the placeholder alone rewrite the four views. A full invalidation already covers that bit, so I only need to fix the comment in invalidateAll to say what bit 3 now means.

I am not going to route the value through setVariable, even though that method returns false for every id. Doing that would depend on variable ids that I would first have to confirm exist in the shared BR class, and it would also change what setVariable returns for the three variables that exist now. That is outside this feature. A plain public setter that follows the pattern of the others is the smallest honest option. It assigns the field first, then sets the bit under the lock, then calls super.requestRebind(). Because executeBindings copies and clears the flags in one locked step, a placeholder set during a pass triggers another pass instead of being lost. The field belongs to the Impl and not to the generated-style parent, so callers that hold the base binding type would need the Impl type to reach the setter. That matches how this file adds its own behaviour.

In executeBindings I read mPlaceholder into a local next to the other three fields. This keeps one pass consistent even if a setter runs at the same time. I then compute a single "missing" value once, outside the loop. Inside the ternary the two arms mix String from trunkName() or branchName() with CharSequence, so the result type becomes CharSequence, which setText accepts. The inline comment that says text2 "becomes \"\"" has to change to describe the placeholder. The header comment also needs fixing: it talks about three setters and the low three bits, and it should now describe four setters, four bits, and the fallback text.

Some examples. With isTrunk true and a null entry at index 2 of trunkEnums, text2 is "" today. With the placeholder set to "?", text2 becomes "?" and the other three views still show trunkName(). With isTrunk null, safeUnbox gives false, so the branch side is used. If branchEnums has only three entries and getFromList returns null past the end, text3 is "" today and becomes the placeholder. An explicit empty placeholder behaves exactly like null. Setting the placeholder back to null later restores empty slots on the next pass, because bit 0x8 makes the rewrite happen.

Edge cases are few. The placeholder applies to whichever list isTrunk selects, so switching isTrunk re-evaluates missing slots on the other side too. All four views are still rewritten together, the same as before. Styled CharSequence values pass straight to setText unchanged.

A test should check that, with no placeholder set, a null or absent entry still produces "". It should check that a placeholder shows up only in missing slots for both the trunk and the branch side. Finally, it should check that calling only the new setter after an initial pass still leads to a rebind that updates the views. That last check covers the widened mask.

@@ -1,10 +1,11 @@
 /*
- * Fills four text views of the item_gan_zhi_small layout from one Boolean switch and two enum
- * lists. Each of the three setters stores its value, sets its own bit in mDirtyFlags and asks for
- * a rebind, without notifying property listeners. executeBindings later takes and clears those
- * bits under the object lock. If any of the low three bits is set, it rewrites text0 to text3
- * together: each view shows the trunk name at its index when isTrunk unboxes to true, and the
- * branch name otherwise.
+ * Fills four text views of the item_gan_zhi_small layout from one Boolean switch, two enum
+ * lists and an optional placeholder text. Each of the four setters stores its value, sets its own
+ * bit in mDirtyFlags and asks for a rebind, without notifying property listeners. executeBindings
+ * later takes and clears those bits under the object lock. If any of the low four bits is set, it
+ * rewrites text0 to text3 together: each view shows the trunk name at its index when isTrunk
+ * unboxes to true, and the branch name otherwise. A slot with no entry shows the placeholder, or
+ * stays empty when no placeholder is set.
  */
 package cn.bmob.paipan.databinding;
 
@@ -48,6 +49,10 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Text for a slot whose list has no entry at that index; null keeps such slots empty. */
+    @Nullable
+    private CharSequence mPlaceholder;
+
     public ItemGanZhiSmallBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and returns the views in slot order, using the id
         // table above. The private constructor then casts each slot to its view type.
@@ -74,7 +79,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0xf sets bits 0 to 3. Bits 0, 1 and 2 belong to isTrunk, trunkEnums and branchEnums,
-            // so a full invalidation passes the 0x7 test in executeBindings.
+            // and bit 3 to the placeholder, so a full invalidation passes the 0xf test in
+            // executeBindings.
             mDirtyFlags = 0xfL;
         }
         requestRebind();
@@ -124,6 +130,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in a slot whose trunk or branch list has no entry at that index, for
+     * example a pillar that is not known yet. Null, the default, leaves such slots empty.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,17 +159,19 @@
         java.lang.Boolean isTrunk = this.mIsTrunk;
         java.util.List<me.comment.base.java.utils.enums.TrunkEnum> trunkEnums = this.mTrunkEnums;
         java.util.List<me.comment.base.java.utils.enums.BranchEnum> branchEnums = this.mBranchEnums;
-        // Every view depends on isTrunk plus one list, so a change to any one of the three
-        // variables rewrites all four views.
-        if ((dirtyFlags & 0x7L) != 0) {
+        CharSequence placeholder = this.mPlaceholder;
+        CharSequence missing = placeholder == null ? "" : placeholder;
+        // Every view depends on isTrunk, one list and the placeholder, so a change to any one of
+        // the four variables rewrites all four views.
+        if ((dirtyFlags & 0xfL) != 0) {
             TextView[] views = {text0, text1, text2, text3};
             for (int i = 0; i < views.length; i++) {
                 me.comment.base.java.utils.enums.TrunkEnum t = getFromList(trunkEnums, i);
                 me.comment.base.java.utils.enums.BranchEnum b = getFromList(branchEnums, i);
                 // safeUnbox turns a null isTrunk into false, so the branch names are shown. For
                 // example, with isTrunk true and a null entry at index 2 of trunkEnums, text2
-                // becomes "" and the other views get trunkName().
-                views[i].setText(safeUnbox(isTrunk) ? (t == null ? "" : t.trunkName()) : (b == null ? "" : b.branchName()));
+                // shows the placeholder ("" when none is set) and the other views get trunkName().
+                views[i].setText(safeUnbox(isTrunk) ? (t == null ? missing : t.trunkName()) : (b == null ? missing : b.branchName()));
             }
         }
     }
